The chat group settings screen decides what each role may see and do in several unconnected ways. The bottom button works out whether to dismiss or leave from its own label text. The invite and remove entries are written into the loaded member list itself, so showing the same details twice doubles them. A role the screen does not know leaves the avatar grid and controls as they were. Role should decide all of this consistently: an unknown role gets the ordinary member view, the invite and remove entries appear once each, and the bottom button waits for details before acting.

The caller's role drives most of this screen, but the knowledge of what a role means is scattered. The avatar tap handler, the name row, the icon row and the notice row each compare it.role with the literals 1 and 2. The details observer has a separate branch for 0, 1 and 2. The bottom button does not look at the role at all. Nothing ties these places together, so a change to one can quietly disagree with the others.

The bottom button is the weakest of them. It reads binding.tvBtnNext.text, trims it and compares it with "解散群聊"; a match gives sign 1 and dismisses the group, anything else gives sign 2 and leaves it. A display string therefore chooses between two very different actions. If someone rewords or translates the label in the observer and forgets the handler, an owner who taps dismiss is asked to confirm leaving instead, and the compiler has nothing to say about it.

The same handler also works before any details have arrived. At that moment the label is whatever the layout starts with, so the choice says nothing about the actual role. Most of the neighbouring handlers wrap their work in groupInfoBean?.let and stay quiet until the first response. I want the button to follow that rule: with no details there is no role, and with no role there is no sensible question to put in the confirmation popup.

The observer's member list has a different fault. In the branches for roles 1 and 2, rvHeadList is assigned it.data.members through a cast, and the two placeholder beans are then added to rvHeadList. That is the same list object, so the response held by the view model grows by two entries. The data that describes the server's answer now contains things the server never sent.

This matters when the same response is delivered again. The view model probably outlives a recreated activity, as is usual for this kind of class, and LiveData hands its last value to a new observer. Take an owner with members A, B and C. The first delivery shows A, B, C, invite, remove, and leaves five entries in it.data.members. A second delivery of that object adds two more, so the present code shows seven cells with invite and remove twice, until a fresh response replaces them.

With the new lines, rvHeadList becomes a new ArrayList built from the members, and the placeholders go into that copy only. For the same owner the first delivery gives five cells and it.data.members still holds three, so the second delivery gives five cells again. I cast to List rather than ArrayList, because copying needs nothing more specific and the narrower cast would only demand a concrete type for no benefit.

The three branches also repeat each other. Roles 1 and 2 build the grid with identical lines, and roles 0 and 1 hide the same three views and set the same "退出群聊" label. So there are really two questions: may this user manage the group, and is this user the owner. I build the grid first, using the answer to the former, and then let a when with one owner branch and an else settle the rows and the label.

The else also closes a gap that the present comment admits: a role outside 0, 1 and 2 matches no branch. Take role 3 with members A, B and C on a first load. Today the grid is never given those members and the rows and label keep their initial state, although the fields below the branch are filled as usual. With the new lines the grid shows A, B and C without placeholders, the owner rows are hidden and the button reads "退出群聊". The ordinary member view is the natural reading, since the tap handler and the edit rows already send any such role down their non-manager path.

For the shared question I add a small canManage function over two named role codes, ROLE_ADMIN and ROLE_OWNER. I consider a full enum with a conversion from Int, but the role also travels onward as an Int in the bundle for ChatTeamListActivity, so an enum would need converting both ways for little gain. There is no constant for 0, because every value other than the two named ones is treated alike.

The avatar tap handler gets the same treatment. Its four branches each build a Bundle, and two of them open ChatSetSingleActivity with one difference: managers pass gid, members do not. I keep that difference exactly, because the member page probably uses the presence of gid to decide what to offer. The keys, the sign values 2 and 1, the role extra and the target screens all stay as they are. Only the shape changes, to one Bundle and a when with three outcomes.

The name, icon and notice rows need just their condition replaced. Their else paths differ, since the notice row gives non-managers something to read while another refuses with a toast, so I do not fold them into a common wrapper. Wrapping the icon row would also mean reindenting the long picker chain for no change in behaviour. One call to canManage in each is enough to keep them in step.

In the button handler I read the role once into a local and derive isOwner from it, then use isOwner for both the question and the confirmed action. That keeps the popup's text and its effect on the same answer even if a newer details response arrives while the popup is open, which sign does today as well. The observer stores groupInfoBean just before it sets the views, so the label and the action come from the same response.

Dropping rvHeadList.clear() needs a moment's thought. In the present code it empties the list from the previous delivery, or the initial list that the adapter was given. After my change replaceData receives a separate list and swaps the adapter's contents itself, so the call has no remaining purpose. It was also a hazard in principle, because after the first delivery it would clear a list that still belongs to an old response.

The settings test opens this screen with a groupId for both a member and an owner, and those openings need no change. Tests worth having here: an owner sees invite and remove once each after the same response is delivered twice, while the response's own member list keeps its size; role 3 looks like role 0; and the button shows no popup before details. One more should set the button's label to some other text for an owner and confirm that the popup still asks about dismissing, which pins down that the role alone decides.

@@ -84,6 +84,21 @@
     var bundle: Bundle? = null
     //返回的群聊详情
     var groupInfoBean: ImGroupInfoBean? = null
+
+    companion object {
+        // Role codes as they arrive in the group details. Every other value is shown and handled
+        // as an ordinary member.
+        private const val ROLE_ADMIN = 1
+        private const val ROLE_OWNER = 2
+    }
+
+    /**
+     * Owners and admins may invite and remove members and edit the name, icon and notice.
+     */
+    private fun canManage(role: Int): Boolean {
+        return role == ROLE_ADMIN || role == ROLE_OWNER
+    }
+
     //群聊列表的头列表
     private val mAdapterHeadList by lazy { HeadListAdapter() }
     /**
@@ -143,30 +158,30 @@
         // arrive.
         mAdapterHeadList.setOnItemClickListener { adapter, view, i ->
             groupInfoBean?.let {
-               if (it.role==1||it.role==2){
-                 if (mAdapterHeadList.getItem(i).userId==CustKey.CHAT_GROUP_LIST_ADD){
-                   val bundle = Bundle()
-                   bundle.putString("groupId",groupId)
-                   bundle.putInt("sign",2)
-                   startActivity(ChatCheckFriendsListActivity::class.java , bundle)
-                 }else if(mAdapterHeadList.getItem(i).userId==CustKey.CHAT_GROUP_LIST_DELETE){
-                   val bundle = Bundle()
-                   bundle.putString("groupId",groupId)
-                   bundle.putInt("sign",1)
-                   bundle.putInt("role",it.role)
-                   startActivity(ChatTeamListActivity::class.java , bundle)
-                 }else{
-                   val bundle = Bundle()
-                   bundle.putString("gid",groupId)
-                   bundle.putString("userIdTa",mAdapterHeadList.getItem(i).userId)
-                   startActivity(ChatSetSingleActivity::class.java , bundle)
-                 }
-
-               }else{
-                 val bundle = Bundle()
-                 bundle.putString("userIdTa",mAdapterHeadList.getItem(i).userId)
-                 startActivity(ChatSetSingleActivity::class.java , bundle)
-               }
+                val manage = canManage(it.role)
+                val userId = mAdapterHeadList.getItem(i).userId
+                val bundle = Bundle()
+                when {
+                    manage && userId==CustKey.CHAT_GROUP_LIST_ADD -> {
+                        bundle.putString("groupId",groupId)
+                        bundle.putInt("sign",2)
+                        startActivity(ChatCheckFriendsListActivity::class.java , bundle)
+                    }
+                    manage && userId==CustKey.CHAT_GROUP_LIST_DELETE -> {
+                        bundle.putString("groupId",groupId)
+                        bundle.putInt("sign",1)
+                        bundle.putInt("role",it.role)
+                        startActivity(ChatTeamListActivity::class.java , bundle)
+                    }
+                    else -> {
+                        // Only owners and admins hand the group id on to the member page.
+                        if (manage) {
+                            bundle.putString("gid",groupId)
+                        }
+                        bundle.putString("userIdTa",userId)
+                        startActivity(ChatSetSingleActivity::class.java , bundle)
+                    }
+                }
             }
 
 
@@ -188,7 +203,7 @@
         binding.llBtnUpGroupName.setSingleClickListener {
 
             groupInfoBean?.let {
-                if (it.role==1 || it.role==2){
+                if (canManage(it.role)){
 
 
                     val bundle = Bundle()
@@ -209,7 +224,7 @@
         // with CHOOSE_PHOTO_1, which starts the upload chain.
         binding.llBtnUpGroupHead.setSingleClickListener {
             groupInfoBean?.let {
-                if (it.role==1 || it.role==2){
+                if (canManage(it.role)){
                     // 打开图片选择器
                     PictureSelector.create(this@ChatSetTeamActivity)
                         .openGallery(SelectMimeType.ofImage())
@@ -242,7 +257,7 @@
 
         binding.llBtnUpGroupContent.setSingleClickListener {
             groupInfoBean?.let {
-                if (it.role==1 || it.role==2){
+                if (canManage(it.role)){
                     val bundle = Bundle()
                     bundle.putInt("sign",2)
                     bundle.putString("groupId", groupId)
@@ -309,15 +324,14 @@
 
         binding.tvBtnNext.setSingleClickListener {
 
-            var sign=0
-
-            // The action is inferred from the button label. The details observer sets the dismiss
-            // label only for role 2, and any other label means leaving the group.
-            sign = if (binding.tvBtnNext.text.toString().trim() == "解散群聊") 1 else 2
+            // The action follows the role in the latest details, the same value that picks the
+            // button label. Before details arrive there is no role, so nothing happens.
+            val role = groupInfoBean?.role ?: return@setSingleClickListener
+            val isOwner = role == ROLE_OWNER
 
             val confirmPopup = ConfirmCancelPopView(this@ChatSetTeamActivity,"提示",
-                if(sign==1) "确定要将该群解散吗?" else  "确定要退出该群聊吗?", {
-                    if (sign==1){
+                if(isOwner) "确定要将该群解散吗?" else  "确定要退出该群聊吗?", {
+                    if (isOwner){
                         // Only the backend call happens here; the NetEase team is dismissed later
                         // in the onImGroupDismissData observer.
                         mViewModel.onImGroupDismissMethod(groupId)
@@ -410,45 +424,19 @@
             // every successful update.
             onImGroupInfoData.observe(this@ChatSetTeamActivity){
                 groupInfoBean = it.data
-                // A role outside 0, 1 and 2 matches no branch, so the grid, rows and bottom label
-                // keep their earlier state.
+                // The placeholders go into a copy, so the response keeps only real members and can
+                // be delivered again without doubling them.
+                rvHeadList = ArrayList(it.data.members as List<MemberGroupBean>)
+                if (canManage(it.data.role)) {
+                    rvHeadList.add(MemberGroupBean(userId = CustKey.CHAT_GROUP_LIST_ADD))
+                    rvHeadList.add(MemberGroupBean(userId = CustKey.CHAT_GROUP_LIST_DELETE))
+                }
+                mAdapterHeadList.replaceData(rvHeadList)
                 when(it.data.role){
-                    0 -> {
-                        //普通成员
-                        rvHeadList.clear()
-                        // The list from the response is used directly, and for roles 1 and 2 the
-                        // placeholders are appended to it. clear() empties the list the adapter
-                        // held, and replaceData then swaps in the new one.
-                        rvHeadList = it.data.members as ArrayList<MemberGroupBean>
-                        mAdapterHeadList.replaceData(rvHeadList)
-                        binding.llTaboo.gone()
-                        binding.tvXianAdmin.gone()
-                        binding.llSiXin.gone()
-                        binding.tvBtnNext.text = "退出群聊"
-                    }
-                    // Admins get the invite and remove entries. Like members, they have the
-                    // mute-all and private-chat rows hidden and see the leave label.
-                    1 ->{
-                        //群管理员
-                        rvHeadList.clear()
-                        rvHeadList = it.data.members as ArrayList<MemberGroupBean>
-                        rvHeadList.add(MemberGroupBean(userId = CustKey.CHAT_GROUP_LIST_ADD))
-                        rvHeadList.add(MemberGroupBean(userId = CustKey.CHAT_GROUP_LIST_DELETE))
-                        mAdapterHeadList.replaceData(rvHeadList)
-                        binding.llTaboo.gone()
-                        binding.tvXianAdmin.gone()
-                        binding.llSiXin.gone()
-                        binding.tvBtnNext.text = "退出群聊"
-                    }
                     // The owner is the only role shown the mute-all and private-chat rows and the
-                    // dismiss label, which the bottom button's handler reads.
-                    2 ->{
+                    // dismiss label.
+                    ROLE_OWNER ->{
                         //群主
-                        rvHeadList.clear()
-                        rvHeadList = it.data.members as ArrayList<MemberGroupBean>
-                        rvHeadList.add(MemberGroupBean(userId = CustKey.CHAT_GROUP_LIST_ADD))
-                        rvHeadList.add(MemberGroupBean(userId = CustKey.CHAT_GROUP_LIST_DELETE))
-                        mAdapterHeadList.replaceData(rvHeadList)
                         binding.llTaboo.visible()
                         binding.tvXianAdmin.visible()
                         binding.llSiXin.visible()
@@ -477,6 +465,14 @@
                         }
 
                     }
+                    // Admins, members and any unknown role have those rows hidden and can only
+                    // leave.
+                    else -> {
+                        binding.llTaboo.gone()
+                        binding.tvXianAdmin.gone()
+                        binding.llSiXin.gone()
+                        binding.tvBtnNext.text = "退出群聊"
+                    }
                 }
                 // These fields are filled for every role, after the role-specific part.
                 binding.tvConut.text = "查看更多成员(${it.data.num})  >"
